The questionnaire entity shares its Date objects with whoever touches it. The setters for the start, end and creation times keep the caller's own Date instance, and the getters hand that same instance back out. If a command object, form binder or service changes such a Date later, the paper's open period or creation time changes silently. It is then written on the next flush, even though nobody called a setter. A paper's dates should change only through its setters, and neither passing a Date in nor reading one out should let outside code alter the stored values.

The three date properties of this entity are plain java.util.Date fields: startDatetime, endDatetime and createDatetime. Each has a getter that returns the field as it is and a setter that assigns the argument straight to the field. Date is mutable, so after a call to setEndDatetime(d) the entity and the caller hold one and the same object. Whatever the caller later does to d through setTime, setHours or any of the other mutators, it also does to the paper. The getter has the same problem the other way round: getEndDatetime() returns the live field, so a caller that adjusts the returned value for display or comparison is editing the entity.

This matters because the class is a mapped entity with annotations on the getters. Hibernate reads the properties through these getters when it checks for dirty state, and it compares against the snapshot taken at load time. A Date changed from outside therefore does not stay a local mistake. The entity becomes dirty, and the altered period or creation time goes to QN_PAPER on the next flush, with no setter ever called. The creation time and the open period are exactly the values that should not drift this way.

I know the command wrapper around this entity builds its own PaperEntity and passes the getters straight through, for example returning paper.getStartDatetime() and paper.getEndDatetime(). It also forwards setters such as this.paper.setEndDatetime(endDatetime). Any code that works with the Date it gets from that wrapper is therefore working on the entity's internals. Request binding and validation code like that probably normalises dates by mutating them in place, for instance pushing an end date to the end of the day. That is the realistic way for the aliasing to bite.

Here is a concrete case. A caller creates d for 2024-03-01 00:00, calls setEndDatetime(d), and then calls d.setHours(23) to build some other value. Today getEndDatetime() then reports 23:00, and a flush stores 23:00 as the end of the questionnaire. With copies in place, the entity keeps 00:00, and the change to d stays with the caller. The same goes for reading: a caller runs getStartDatetime().setTime(0) and today the stored start collapses to the epoch. With copies, the next getStartDatetime() still returns the original instant.

The fix is to copy on the way in and on the way out. Each setter stores a copy of its argument, and each getter returns a fresh copy of the field. Three properties need the same treatment, so I put the copying in one small private static helper at the end of the class. The helper returns null for null and otherwise a clone. Null has to pass through unchanged: callers clear a period by passing null, and Hibernate calls the setters with null for empty columns when it loads a row.

I clone instead of writing new Date(value.getTime()) for a specific reason. When Hibernate loads a TIMESTAMP column it calls the setter with a java.sql.Timestamp. Date.clone is a field-wise copy, so it keeps both the Timestamp class and its nanosecond part. A new Date built from getTime would silently turn the loaded value into a plain Date and lose the sub-millisecond part. The copy the getter returns would then differ in type from the load-time snapshot, and the comparison during dirty checking could become less predictable. With clone, the value read back is indistinguishable from the one that was loaded, so a paper nobody touched stays clean.

The helper is private and static, and its name does not start with get or is. Property-based mapping therefore does not treat it as a persistent attribute, so it needs no @Transient. The mapping annotations stay on the getters exactly where they are. Only a javadoc line goes above each of the three getters, saying that the result is a copy.

Another option would be to leave the accessors alone and tell callers in the field comment never to mutate a Date they pass in or receive. The class already leans on comments elsewhere, for instance about the counters and about the inverse one-to-one. But a comment cannot stop a binder or a helper method from calling setHours. The entity is the one place that can make the guarantee for every caller at once. Fixing each call site would leave the next caller exposed.

I considered switching the fields to an immutable time type, but that changes the public getter and setter signatures. The command wrapper and any other callers would stop compiling, and the mapping would need different handling. Copying keeps every signature and every column exactly as it is. Callers that pass a Date and read a Date get equal values back, just not the same object.

A caller will notice one thing. Code that relied on the aliasing, changing the returned Date and expecting the paper to follow, no longer changes the paper. That is precisely the behaviour being removed, and such code has to call the setter with the adjusted value. Identity comparisons also change: getEndDatetime() == getEndDatetime() is now false, while equals still holds.

The comment on startDatetime currently says start and end are "stored as given". After this change that is no longer literally true, because a copy is stored. I reword it so it still says that the two are never compared here, and add that they are held as private copies. I also add a short note on createDatetime, because it gets the same handling and is the value that should least be able to move after creation.

The edge cases are simple. Null in gives null stored and null out. A Timestamp in gives a Timestamp copy with the same milliseconds and nanoseconds. Calling a setter twice with the same Date, changed in between, stores two independent snapshots. The copy cost is one small allocation per access. That is negligible next to the database round trip, even though Hibernate calls the getters during flush.

A test should pin down both directions for each of the three properties. After setting a Date and then changing the original, the getter still returns the old instant. After changing the Date a getter returned, a second call still returns the stored instant. Setting and getting a Timestamp with a non-zero nanos part must return a Timestamp with the same nanos. Null must round-trip as null. An integration test that loads a paper and flushes without touching it should produce no update statement.

Nothing else in the class needs to change. The string and integer properties are immutable values, and the one-to-one to PaperUseEntity is an entity reference whose sharing is intended.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Mapped as TIMESTAMP below, so both the date and the time of day survive the round trip;
-	 * start and end are stored as given and never compared here.
+	 * start and end are never compared here. Each is held as a private copy: the setter copies
+	 * the caller's Date and the getter hands out a fresh copy, so changing a Date on either side
+	 * of the call cannot move the stored period.
 	 */
 	private Date startDatetime;
 
@@ -50,6 +52,10 @@
 
 	private Integer activeStatus;
 
+	/**
+	 * Held as a private copy like the period above, so the creation time only changes through
+	 * setCreateDatetime.
+	 */
 	private Date createDatetime;
 
 	private String createUserid;
@@ -110,24 +116,36 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this paper until it is passed to the setter.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_DATETIME")
 	public Date getStartDatetime() {
-		return startDatetime;
-	}
-
+		return copyOf(startDatetime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may keep reusing or changing its own Date afterwards.
+	 */
 	public void setStartDatetime(Date startDatetime) {
-		this.startDatetime = startDatetime;
-	}
-
+		this.startDatetime = copyOf(startDatetime);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this paper until it is passed to the setter.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "END_DATETIME")
 	public Date getEndDatetime() {
-		return endDatetime;
-	}
-
+		return copyOf(endDatetime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may keep reusing or changing its own Date afterwards.
+	 */
 	public void setEndDatetime(Date endDatetime) {
-		this.endDatetime = endDatetime;
+		this.endDatetime = copyOf(endDatetime);
 	}
 
 	@Column(name = "ACTIVE_STATUS")
@@ -139,14 +157,20 @@
 		this.activeStatus = activeStatus;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this paper until it is passed to the setter.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATETIME")
 	public Date getCreateDatetime() {
-		return createDatetime;
-	}
-
+		return copyOf(createDatetime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may keep reusing or changing its own Date afterwards.
+	 */
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
+		this.createDatetime = copyOf(createDatetime);
 	}
 
 	@Column(name = "CREATE_USERID")
@@ -207,4 +231,17 @@
 	public void setPaperuse(PaperUseEntity paperuse) {
 		this.paperuse = paperuse;
 	}
+
+	/**
+	 * Copies a Date for the accessors above. clone keeps the runtime class, so a
+	 * java.sql.Timestamp loaded from a TIMESTAMP column stays a Timestamp with its nanoseconds,
+	 * and the copy compares equal to the loaded value when the entity is checked for changes.
+	 * Null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
 }
